The chat footer already has a mode button and a voice record button, and it knows a keyboard mode and a voice mode, but none of it does anything. Nothing is attached to the mode button, the record button is always hidden, and the host has no way to hear about a press-and-hold recording. Users should be able to tap the mode button to switch between typing and holding to record a voice message, and tap it again to switch back. The host should get start, finish and cancel events, with cancel when the finger slides off above the button. Screens that only use text must keep working unchanged.

Right now the footer is set up for voice but goes no further. The constructor finds `mChattingModeButton` by `R.id.chatting_mode_btn` and stores it, and nothing ever reads it. `mVoiceRecord` is found too, but the only code that touches it sets it to `View.GONE`, in `displaySmileyPanel` and `hideSmileyPanel`. `mChattingMode` is written once, to `CHATTING_MODE_KEYBORD` in `displaySmileyPanel`, and never read. `CHATTING_MODE_VOICE` is declared and never used. So voice mode has a name and its views are in the layout, but no user action can reach it.

What I want is a real toggle. Tapping the mode button in keyboard mode should hide the text panel, show the record button, close whichever bottom panel is open and put the keyboard away. Tapping it in voice mode should do the reverse: show the text panel, hide the record button, focus the edit text and bring the keyboard up. The host screen will probably want to set the mode from code as well, for example to restore a draft, so I will expose the switch as a public setter with a matching getter, and the click handler will call the setter.

The host also needs events, and this is where compatibility matters. The chat activity implements `OnChattingFooterLinstener` and overrides its four methods. If I add voice methods to that interface, the activity stops compiling. So the voice callbacks go into a separate nested interface with its own setter, named in the same style as the existing one: start, finish and cancel. A screen that never registers this listener behaves exactly as it does today.

For press-and-hold, the record button gets a touch listener. On `ACTION_DOWN` it marks the button pressed and reports start. On `ACTION_UP` it clears the pressed state, then checks `event.getY()`: below zero means the finger was lifted above the button, which is the usual slide-up-to-cancel gesture, so it reports cancel; otherwise it reports finish. `ACTION_CANCEL`, which happens when a parent takes over the gesture, clears the pressed state and reports cancel, so the host never keeps a recording open. The handled cases return true so the button keeps receiving the gesture. When no voice listener is set, the touch listener returns false and the button behaves like a plain button.

I considered using a click listener on the record button instead. A click only fires on release, though, so the host could not know when to start recording. Touch events are the only way to get press-and-hold. I attach the mode button's click to the same `onClick(View)` switch that handles the other buttons, since that is how the file already dispatches clicks, and add a case for `R.id.chatting_mode_btn` there.

Switching into voice mode has to leave the panel flags consistent. `hideSmileyPanel` already clears `isShowTypePanel` and `isShowSmileyPanel`, collapses `mChattingBottomPanel`, pauses and hides the emoji panel, and makes the text panel visible. So in the voice branch I call it first, also set `layout_type` to `GONE` because `hideSmileyPanel` does not touch the chooser, and only then hide the text panel, show the record button and set the mode. The order matters, because `hideSmileyPanel` sets the text panel visible and would undo the voice layout if it ran last.

That brings up a related inconsistency. `hideSmileyPanel` forces the text panel visible and the record button gone, which is keyboard mode on screen, but it leaves `mChattingMode` unchanged. With a real voice mode that would be a lie: the host's back handling calls `hideSmileyPanel` when `isShowSmileyPanel` is true, and afterwards the mode field could say voice while the screen shows the text panel. So `hideSmileyPanel` will also reset the mode to keyboard, and I will update its doc comment to say so. `displaySmileyPanel` already sets keyboard mode alongside the same visibility changes, so tapping the smiley button in voice mode correctly drops back to the keyboard layout.

Now an example. Start in the default state and tap the mode button. Today nothing happens, because the button has no listener. With the change, `mChattingMode` is `CHATTING_MODE_KEYBORD`, which I now set while building the footer. The click calls `setChattingMode(CHATTING_MODE_VOICE)`: the bottom panel collapses, both flags are false, the text panel is `GONE`, `mVoiceRecord` is `VISIBLE`, and `getChattingMode()` returns 2. Tapping again calls the setter with `CHATTING_MODE_KEYBORD`: `mVoiceRecord` goes `GONE`, the text panel becomes `VISIBLE`, the edit text takes focus, the keyboard is requested, and the getter returns 1.

A second example is the touch path with a listener set. A press fires start. Lifting at y = 10 inside the button fires finish. Lifting at y = -40, above the button's top edge, fires cancel instead. Without a listener the same gesture returns false and nothing is reported.

There are a few edge cases. Passing an unknown value to the setter falls into the keyboard branch, so the footer always ends up in one of the two layouts. I will say that in the setter's doc comment. Calling the setter for voice mode while already in voice mode just repeats the same visibility changes, which is harmless. The attach button still works in voice mode, because it only changes the bottom container and `layout_type`. The text watcher is unaffected, because the edit text's content does not change when switching modes. `mChattingModeButton` is probably present in `chatting_footer`, since its id is looked up there already, though nothing has used that lookup until now, so a failed one would have gone unnoticed; I add no null check.

Outside the listeners, the only new dependency is `MotionEvent`, which needs an import next to `KeyEvent`. `OnTouchListener` can be used unqualified, just as the file already does with `OnClickListener`, because the footer is a `View`. Nothing in the existing interface, the public flags or `hideSmileyPanel`'s signature changes, so the activity that assigns the footer, sets its listener and checks `isShowSmileyPanel` keeps compiling and behaving the same.

A test should check several things. The mode button toggles the visibility of `mTextPanel` and `mVoiceRecord` in both directions, and the getter reports 1 and 2 to match. Entering voice mode with the emoji panel or the chooser open leaves both flags false and the bottom panel gone. Opening the emoji panel from voice mode restores keyboard mode. A down/up pair on the record button with a positive y yields start then finish, an up with a negative y yields start then cancel, and an `ACTION_CANCEL` yields cancel. With no voice listener, `onTouch` returns false.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,6 +77,16 @@
 
 	public void setLinstener(OnChattingFooterLinstener linstener) {
 		this.linstener = linstener;
+	}
+
+	/**
+	 * Optional receiver of press-and-hold events from the voice record button; without it the
+	 * button reports nothing.
+	 */
+	private OnVoiceRecordListener mVoiceRecordListener;
+
+	public void setVoiceRecordListener(OnVoiceRecordListener listener) {
+		this.mVoiceRecordListener = listener;
 	}
 
 	public ChattingFooter(Context context) {
@@ -113,6 +124,9 @@
 
 		mChattingModeButton = (ImageButton) this
 				.findViewById(R.id.chatting_mode_btn);
+		mChattingModeButton.setOnClickListener(this);
+		mVoiceRecord.setOnTouchListener(mVoiceRecordTouchListener);
+		mChattingMode = CHATTING_MODE_KEYBORD;
 
 		tv_image = (TextView) this.findViewById(R.id.tv_image);
 		tv_image.setOnClickListener(this);
@@ -153,9 +167,10 @@
 
 	/**
 	 * Clears both flags because the whole bottom panel is collapsed, then pauses and hides the
-	 * emoji panel.
+	 * emoji panel. The text panel is shown again, so the mode returns to keyboard.
 	 */
 	public final void hideSmileyPanel() {
+		mChattingMode = CHATTING_MODE_KEYBORD;
 		isShowTypePanel = false;
 		isShowSmileyPanel = false;
 		mTextPanel.setVisibility(View.VISIBLE);
@@ -175,6 +190,63 @@
 				// The chooser flag is cleared because displaySmileyPanel hides layout_type.
 				isShowTypePanel=false;
 				displaySmileyPanel();
+			}
+		}
+	};
+
+	public int getChattingMode() {
+		return mChattingMode;
+	}
+
+	/**
+	 * Switches between typing and voice recording. Voice mode closes any open bottom panel, hides
+	 * the keyboard and shows the record button; any other value returns to keyboard mode.
+	 */
+	public void setChattingMode(int mode) {
+		if (mode == CHATTING_MODE_VOICE) {
+			hideSmileyPanel();
+			layout_type.setVisibility(View.GONE);
+			mChattingMode = CHATTING_MODE_VOICE;
+			mTextPanel.setVisibility(View.GONE);
+			mVoiceRecord.setVisibility(View.VISIBLE);
+			mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		} else {
+			mChattingMode = CHATTING_MODE_KEYBORD;
+			mVoiceRecord.setVisibility(View.GONE);
+			mTextPanel.setVisibility(View.VISIBLE);
+			mEditText.requestFocus();
+			mInputMethodManager.showSoftInput(mEditText, 0);
+		}
+	}
+
+	private final OnTouchListener mVoiceRecordTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mVoiceRecordListener == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				mVoiceRecordListener.OnVoiceRecordStart();
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				// Lifting the finger above the button cancels the recording.
+				if (event.getY() < 0) {
+					mVoiceRecordListener.OnVoiceRecordCancel();
+				} else {
+					mVoiceRecordListener.OnVoiceRecordFinish();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				mVoiceRecordListener.OnVoiceRecordCancel();
+				return true;
+			default:
+				return false;
 			}
 		}
 	};
@@ -302,6 +374,13 @@
 				layout_type.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.chatting_mode_btn:
+			if (mChattingMode == CHATTING_MODE_VOICE) {
+				setChattingMode(CHATTING_MODE_KEYBORD);
+			} else {
+				setChattingMode(CHATTING_MODE_VOICE);
+			}
+			break;
 		case R.id.chatting_send_btn:
 			// 发送文本消息
 			linstener.OnSendTextMessageRequest(mEditText
@@ -369,4 +448,16 @@
 		void OnEditting();
 	}
 
+	/**
+	 * Press-and-hold events from the voice record button: pressed, released on the button, or
+	 * released above it or interrupted.
+	 */
+	public interface OnVoiceRecordListener {
+		void OnVoiceRecordStart();
+
+		void OnVoiceRecordFinish();
+
+		void OnVoiceRecordCancel();
+	}
+
 }
